The road network paths that address one record carry a braced name, such as objectId or junctionId, where the record's id belongs, and putting the id there is left entirely to the code that uses them. Nothing catches a blank id, which yields empty brackets, or a mistyped name, which leaves the braces in the address. We want a ready path for every one of these templates from an id alone, with a blank id or one that still contains a brace refused by an IllegalArgumentException naming the id and the template. Existing constants must keep working unchanged.

The templates in this file are plain string constants. REST_OBJECTS_ROAD_DISTANCE_MARK_DOCUMENTS_PATH is "objects/RoadDortaVan({objectId})/DocumentLinks", and the comment above it says that the braces and the name stand where the record's id goes. That comment is the whole contract: no code here performs the substitution or says what counts as a usable id. Whoever needs the real path has to fill it in and has to get both the name and the id right.

The first invalid input is a blank id. Take REST_ADDRESS_PATHS_AXES_PATH, which is "address/Paths({pathId})/Axes". Replacing "{pathId}" with an empty string gives "address/Paths()/Axes", a well-formed string that names no record. Nothing objects at that point, so the mistake first shows up in whatever the server answers, away from the code that supplied the empty id.

The second is a mismatch of names. The templates do not share one: the distance mark uses objectId, the axes of a path use pathId, and REST_ADDRESS_JUNCTIONS_JUNCTION_LINKS_PATH is "address/Junctions({junctionId})/Links". If someone replaces "{objectId}" with "7" in that last string, replace finds no match and returns the text unchanged, braces included. It is an easy slip, because String.replace does not signal that it replaced nothing.

I want one function per template, each taking only the id. The function picks the constant, and a shared private helper, fillRecordId, reads the braced name out of the template itself. With that, addressJunctionLinksPath("7") returns "address/Junctions(7)/Links", and there is no placeholder name left for a caller to mistype. The parameter names repeat the ones in the templates, so a call site still shows which kind of id is expected.

A single public function taking a template and an id would be shorter, and it would also fix the naming slip. However, it would accept any string, including a collection path with no braces, and would then need an answer for that case. Keeping the helper private means that it only ever receives the templates passed to it in this file, so the check can concentrate on the id. The cost is a run of two-line functions, which I think is acceptable because each one is trivial to read.

The helper refuses two things. A blank id fails with require, so addressPathAxesPath("") throws IllegalArgumentException with the message "pathId is blank, cannot fill address/Paths({pathId})/Axes". I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies a record no better than an empty one. An id that contains an opening or closing brace fails as well, since that almost certainly means a placeholder such as "{objectId}" was passed on as though it were the value.

I stop there on purpose. The constants do not say whether ids are numbers or some textual key, so any stricter format would be a guess that could turn away valid ids. The parameter is a String for the same reason, and a numeric id only needs toString at the call. Any other id goes into the path exactly as given, without trimming, so "12" gives "objects/RoadDortaVan(12)/DocumentLinks" for the distance mark documents.

The constants themselves have to stay as they are. They are const val, so they may be used in annotation arguments, where a function call would not compile, and some HTTP client code probably fills the braces by its own mechanism. Rewriting the templates or dropping const would break such uses for no gain. The functions are therefore purely additional, and code that substitutes by hand keeps its present result, including its present lack of checks, until it moves over.

There are pairs of constants that serve separate names, such as the GNSS points and geometry paths of the distance mark, and the geometry and geometry text paths of the abstract mark. I give each constant its own function instead of folding a pair into one. If the value behind one name is ever altered, the matching function follows it, and the other name is not dragged along.

The comment on the templates has to grow too, because it is where a reader learns what the braces mean. It should point to the functions and state which ids they refuse, so that the exception is documented at the template and not only on the private helper. The functions sit beneath the group of constants they belong to, which keeps the id parameter and the braced name close together when a new template is introduced.

A test should pin down one filled path per function, since the likeliest mistake in a set of near-identical functions is passing the wrong constant. Beyond that, it should check that "" and "  " throw, that "{objectId}" throws, and that the blank message contains both the placeholder name and the template. One assertion that a result holds no brace, applied to every function, would also catch a future template with two braced names, because the helper fills only the first name it finds.

@@ -23,7 +23,9 @@
 
 /**
  * A path with a braced name such as {objectId} is a template for one record's sub-resource, and
- * the braces and name stand where that record's id goes.
+ * the braces and name stand where that record's id goes. Each template has a function below its
+ * group, such as roadDistanceMarkDocumentsPath, that takes the id and returns the filled path. It
+ * throws IllegalArgumentException for an id that is blank or contains a brace.
  */
 const val REST_OBJECTS_ROAD_DISTANCE_MARK_DOCUMENTS_PATH =
     "objects/RoadDortaVan({objectId})/DocumentLinks"
@@ -49,6 +51,21 @@
 const val REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_TEXT_PATH =
     "objects/GeoMarkers({objectId})/Geometry"
 
+fun roadDistanceMarkDocumentsPath(objectId: String): String =
+    fillRecordId(REST_OBJECTS_ROAD_DISTANCE_MARK_DOCUMENTS_PATH, objectId)
+fun roadWaterPipeDocumentsPath(objectId: String): String =
+    fillRecordId(REST_OBJECTS_ROAD_WATER_PIPE_DOCUMENTS_PATH, objectId)
+fun roadDistanceMarkGnssPointsPath(objectId: String): String =
+    fillRecordId(REST_OBJECTS_ROAD_DISTANCE_MARK_GNSS_POINTS_PATH, objectId)
+fun roadDistanceMarkGeometryPath(objectId: String): String =
+    fillRecordId(REST_OBJECTS_ROAD_DISTANCE_MARK_GEOMETRY_PATH, objectId)
+fun abstractMarkDocumentsPath(objectId: String): String =
+    fillRecordId(REST_OBJECT_ABSTRACT_MARK_DOCUMENTS_PATH, objectId)
+fun abstractMarkGeometryPath(objectId: String): String =
+    fillRecordId(REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_PATH, objectId)
+fun abstractMarkGeometryTextPath(objectId: String): String =
+    fillRecordId(REST_OBJECTS_ABSTRACT_MARK_GEOMETRY_TEXT_PATH, objectId)
+
 const val REST_DIAGNOSTICS_ROAD_REAL_DEFECTS_PATH = "diagnostics/RoadRealDefects"
 /**
  * Needs a defect id in place of {defectId} to list the localizations of one defect from the
@@ -56,6 +73,9 @@
  */
 const val REST_DIAGNOSTICS_ROAD_DEFECTS_LOCALIZATION_PATH =
     "diagnostics/RoadRealDefects({defectId})/Localizations"
+
+fun roadDefectLocalizationsPath(defectId: String): String =
+    fillRecordId(REST_DIAGNOSTICS_ROAD_DEFECTS_LOCALIZATION_PATH, defectId)
 
 /**
  * Each address level has a collection path, and a parent with a braced id lists its children:
@@ -69,6 +89,15 @@
 const val REST_ADDRESS_PATHS_AXES_PATH = "address/Paths({pathId})/Axes"
 const val REST_ADDRESS_PATHS_JUNCTIONS_PATH = "address/Paths({pathId})/Junctions"
 
+fun addressRoadPathsPath(roadId: String): String =
+    fillRecordId(REST_ADDRESS_ROADS_PATHS_PATH, roadId)
+fun addressPathCarriagewayAxesPath(pathId: String): String =
+    fillRecordId(REST_ADDRESS_PATHS_CARRIAGEWAY_PATH, pathId)
+fun addressPathAxesPath(pathId: String): String =
+    fillRecordId(REST_ADDRESS_PATHS_AXES_PATH, pathId)
+fun addressPathJunctionsPath(pathId: String): String =
+    fillRecordId(REST_ADDRESS_PATHS_JUNCTIONS_PATH, pathId)
+
 const val REST_ADDRESS_AXIS_LINKS_PATH = "address/AxisLinks"
 const val REST_ADDRESS_CARRIAGEWAY_AXES_PATH = "address/CarriagewayAxes"
 const val REST_ADDRESS_CARRIAGEWAY_LINKS_PATH = "address/CarriagewayAxes({carriagewayAxisId})/Links"
@@ -81,6 +110,20 @@
 const val REST_ADDRESS_JUNCTIONS_PATH = "address/Junctions"
 const val REST_ADDRESS_JUNCTION_LINKS_PATH = "address/JunctionLinks"
 const val REST_ADDRESS_JUNCTIONS_JUNCTION_LINKS_PATH = "address/Junctions({junctionId})/Links"
+
+fun addressCarriagewayAxisLinksPath(carriagewayAxisId: String): String =
+    fillRecordId(REST_ADDRESS_CARRIAGEWAY_LINKS_PATH, carriagewayAxisId)
+fun addressAxisLinksPath(axisId: String): String =
+    fillRecordId(REST_ADDRESS_AXES_AXIS_LINKS_PATH, axisId)
+fun addressJunctionLinksPath(junctionId: String): String =
+    fillRecordId(REST_ADDRESS_JUNCTIONS_JUNCTION_LINKS_PATH, junctionId)
+fun addressLinkGeometryPath(objectId: String): String =
+    fillRecordId(REST_ADDRESS_LINKS_GEOMETRY_PATH, objectId)
+fun addressAxisLinkGeometryPath(objectId: String): String =
+    fillRecordId(REST_ADDRESS_AXIS_LINKS_GEOMETRY_PATH, objectId)
+fun addressJunctionLinkGeometryPath(objectId: String): String =
+    fillRecordId(REST_ADDRESS_JUNCTION_LINKS_GEOMETRY_PATH, objectId)
+
 /**
  * Names an operation rather than a collection and sits under objects/, even though it is listed
  * with the address paths.
@@ -96,3 +139,14 @@
 const val REST_DOCUMENTS_GET_PATH = "documents/documents"
 const val REST_DOCUMENTS_CREATE_PATH = "documents/save"
 const val REST_DOCUMENTS_DOWNLOAD_PATH = "documents/download"
+
+/**
+ * Puts the id where the braced name stands in the template. A blank id would leave empty brackets,
+ * and an id with a brace is most likely a placeholder that was never filled, so both are refused.
+ */
+private fun fillRecordId(template: String, id: String): String {
+    val name = template.substringAfter('{').substringBefore('}')
+    require(id.isNotBlank()) { "$name is blank, cannot fill $template" }
+    require('{' !in id && '}' !in id) { "$name contains a brace, cannot fill $template: $id" }
+    return template.replace("{$name}", id)
+}
